The block is named and textured as grass, harvested with a shovel and dropped as dirt, but it never behaves like grass once placed. It stays put under a stone roof in total darkness, and it never creeps onto neighbouring dirt. Builders using it as the ground cover of a custom area have to place every block by hand, and buried patches never revert.

It should act like vanilla grass on random ticks. It should spread onto nearby plain dirt when it is well lit, and turn back into dirt when it is smothered. Nothing else about it should change: its drops, harvesting and item form stay as they are.

Today the inner block class only sets its material, registry and translation names, sound, shovel harvest level, hardness, resistance, light values and creative tab. It then overrides two things: the render layer, which is SOLID, and getDrops, which always adds one plain dirt stack (Blocks.field_150346_d, meta 0). Random ticking is never enabled and there is no tick override. Once placed, the block is completely static. That clashes with the grass material it is built on and with its dirt drop. The block is clearly meant to be a grass variant that sits on a dirt base, but it has none of the life that makes grass useful as terrain.

The feature is the pair of behaviours vanilla grass has on random ticks. When the space above is dark and covered by something fairly opaque, the block reverts to dirt. When the space above is bright, it tries a few random nearby positions and converts plain dirt there into itself. Both rules belong in an override of func_180650_b (updateTick). For that to ever be called, the constructor has to switch on random ticking with func_149675_a(true), next to the other setup calls.

I am copying vanilla grass's rules rather than inventing my own so that the block sits naturally next to real grass. The revert condition is neighbour light at the position above below 4, and a light opacity above 2 for the state up there. The spread condition is neighbour light above at least 9. A spread makes four attempts, each at a random offset of -1..1 on x and z and -3..1 on y. A target qualifies only if its state equals the default dirt state and the space above it has light of at least 4 and opacity of at most 2. Comparing against Blocks.field_150346_d.func_176223_P() on purpose leaves coarse dirt and podzol alone, because their variants give different states, and block states are shared instances, so the identity comparison is exact. Reverting to the same default dirt state keeps the behaviour consistent with getDrops, which already treats dirt as what this block is made of.

Another option would be to convert dirt into vanilla grass, or to revert into vanilla grass. That would defeat the point of a custom grass block. It would also make the block vanish from the world over time, so the spread target and the placed state are both this block's own default state.

There are some edge cases. The tick must do nothing on the client, so it returns early when world.field_72995_K is set. Looking at neighbours near a chunk border could force chunks to load, so I bail out unless func_175697_a(pos, 3) reports the area loaded. Every target offset stays within a radius of 3 of pos, so one check covers all four attempts. Offsets below y 0 or above the build limit just read air, which never equals dirt, so they are skipped without a separate bounds check. Light opacity goes through the Forge getLightOpacity(world, pos) on the state, so modded blocks that report their own opacity are respected.

Two examples show the difference. First, a craftoniagrass block with stone directly on top and no light source nearby. The position above has neighbour light 0 and the stone's opacity is 255. Today the block stays grass forever. With the tick, the first random tick sees 0 < 4 and 255 > 2 and replaces it with default dirt. Second, an exposed craftoniagrass block in daylight with plain dirt one block east and air above that dirt. Today that dirt never changes. With the tick, the light above is 15, which is at least 9, so each tick makes four tries. Any try that lands on the east dirt finds light 15 and air opacity 0 above it, and turns that dirt into craftoniagrass.

Nothing else moves. getDrops still adds one dirt, the harvest tool and level stay "shovel" at 0, and the registry name, item lambda and model registration are untouched. The new code needs imports for World and java.util.Random. The file's header comment describes the block's purpose, so it gains a sentence about the ticking behaviour and does not undersell the block.

A test should pin down four cases. A covered, dark block turns into default dirt after a tick. A lit block next to plain dirt can convert it. Coarse dirt next to a lit block is never converted. Nothing happens on the client side.

@@ -3,8 +3,12 @@
  * with its item form and client inventory model. Two lambdas on instance.blocks and instance.items
  * build the block and the ItemBlock. The item lambda and registerModels read the holder field,
  * which Forge fills only after the block registers, so both must come after that.
+ * The block also ticks randomly like vanilla grass: it spreads onto nearby plain dirt when lit,
+ * and reverts to dirt when smothered under an opaque block in the dark.
  */
 package net.mcreator.craftonia;
+
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -19,6 +23,7 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -57,6 +62,8 @@
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(MCreatorCraftonia.tab);
+			// Random ticks drive spreading onto dirt and reverting when covered.
+			func_149675_a(true);
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -69,5 +76,33 @@
 		public void getDrops(NonNullList<ItemStack> dropsIn, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 			dropsIn.add(new ItemStack(Blocks.field_150346_d, 1, 0));
 		}
+
+		@Override
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
+			if (world.field_72995_K)
+				return;
+			// Avoid loading chunks while looking at neighbours near a chunk edge.
+			if (!world.func_175697_a(pos, 3))
+				return;
+			IBlockState dirt = Blocks.field_150346_d.func_176223_P();
+			BlockPos above = pos.func_177984_a();
+			if (world.func_175671_l(above) < 4 && world.func_180495_p(above).getLightOpacity(world, above) > 2) {
+				// Smothered: turn back into the same block it drops.
+				world.func_175656_a(pos, dirt);
+				return;
+			}
+			if (world.func_175671_l(above) < 9)
+				return;
+			for (int i = 0; i < 4; ++i) {
+				BlockPos target = pos.func_177982_a(rand.nextInt(3) - 1, rand.nextInt(5) - 3, rand.nextInt(3) - 1);
+				// Only plain dirt is taken over; coarse dirt and podzol have other states.
+				if (world.func_180495_p(target) != dirt)
+					continue;
+				BlockPos targetAbove = target.func_177984_a();
+				if (world.func_175671_l(targetAbove) >= 4
+						&& world.func_180495_p(targetAbove).getLightOpacity(world, targetAbove) <= 2)
+					world.func_175656_a(target, func_176223_P());
+			}
+		}
 	}
 }
